The three command-source getters for the position, velocity and current loops build their option lists with `java.util.Vector`. That is a legacy, synchronized collection, and these lists are purely local to each call. They also copy the result into a C-style `String returnStrings[]` variable before returning it. The velocity and current lists never vary, yet they are assembled one element at a time.

These getters should use the ordinary modern idioms for building and returning string arrays. Every caller must still get exactly the same options, in the same order, as a fresh array on every call.

Each of the three overridden getters, `getGuiPositionLoopInputs`, `getGuiVelLoopInputs` and `getGuiCurrLoopInputs`, builds its result the same way. It creates a `Vector<String>` called `v`, calls `add` once per option, converts the vector with `toArray(new String[0])` into a local declared as `String returnStrings[]`, and returns that local. The only `Vector` use in the class is here, so the `java.util.Vector` import exists only for these three methods.

`Vector` is the awkward part. It is the pre-collections-framework list, and its `add` and `toArray` methods, the ones used here, are synchronized. Here each vector is created, filled and thrown away inside a single method call, so no other thread can ever see it. The locking does nothing useful, and the type tells a reader something untrue about how the list is shared. The ordinary choice for a private, growable list is an `ArrayList`, declared through the `List` interface. The C-style array declarator and the temporary that is returned on the next line add a second, smaller oddity: the conversion result can simply be returned.

The velocity and current getters have another problem. They never branch. Both always yield the same four entries in the same order: "Analog Command", "PWM Command", "Function Generator", "Software Programmed". Building such a list element by element, then converting it, hides a constant behind four calls and a copy. An array literal states the whole list at a glance. A `new String[]{...}` expression still produces a fresh array each time the method runs, so no caller ends up sharing a mutable array that the old code never shared.

The position getter is different. It includes "CAN" only when `m_networkType == 0`, between "Digital Input" and "Function Generator". A growable list is the natural way to express that one conditional entry. I could write two array literals, one with CAN and one without, and choose between them. That would duplicate five strings and invite the two copies to drift apart the next time a source is added. So the position getter keeps a list, but an `ArrayList<String>` behind a `List<String>` variable, named `inputs` instead of `v`. It returns `inputs.toArray(new String[0])` directly.

I keep the explicit type argument, `new ArrayList<String>()`, instead of the diamond operator. The file already writes `new Vector<String>()` that way. Staying with the explicit form matches the file's style and does not assume anything about the language level the project compiles at. I also leave the single-line `if(m_networkType == 0) ...add("CAN");` in its present form, because its shape is not the idiom being replaced.

The comments inside these methods need attention. The position getter's remark about passing an empty array to `toArray` still holds, but it speaks of "the vector's size", which would become false. It should say the list's size. The velocity getter's comment, which says it offers PWM Command in place of the position loop's Digital Input and has neither CAN nor Camming, stays accurate. It moves above the literal, with a short addition that the list is fixed and a fresh array comes back on each call. The current getter's comment, which says it gives the same four sources in the same order as the velocity loop, stays true as well and sits above its literal.

The imports change to match. `java.util.Vector` goes, because nothing else in the class refers to it, and `java.util.ArrayList` and `java.util.List` come in for the position getter. `com.peltetro.util.AmplifierConstants` is untouched because `setFwVersionFeatures` still uses it.

Here is what callers get, worked through for two inputs. For a drive with network type 0, the position getter currently returns a six-element array: "Analog Command", "Digital Input", "CAN", "Function Generator", "Software Programmed", "Camming". After the rewrite it returns the same six strings in the same order. For network type 1, both forms return five elements, the same sequence without "CAN". For the velocity loop, both forms return a four-element array starting with "Analog Command" and "PWM Command" and ending with "Function Generator" and "Software Programmed". The current loop gives the same four.

Nothing about the public surface changes. The three methods keep their names, their `@Override` annotations and their `String[]` return type. The constructor signature that `FeaturesFactory` calls with the revision, amp type, hardware type and network type is untouched, as are all the field assignments in the constructor, `buildHashMap` and `setFwVersionFeatures`. The getters read `m_networkType` at call time exactly as before, so a subclass or later change to that field is seen the same way.

One subtle edge is mutability. A caller might modify the returned array, for example to sort it or replace an entry for display. With the old code every call produced a new array via `toArray`, so such changes never leaked into later calls. Array literals and `toArray` both allocate per call, so that isolation holds. I deliberately do not hoist the fixed arrays into static constants. Sharing them would let one caller's mutation corrupt every later result, which would be a behavioural change.

Ordering matters as well. These strings probably feed combo boxes whose selected index is mapped back to a command source somewhere in the GUI code, so the index of each entry is likely significant. The literals keep exactly the old order, and the position list adds its entries in the same sequence with CAN at the same conditional position. Indexes therefore map to the same sources as today.

A test should pin down the exact contents and order of each getter. It should construct the class with network type 0 and with a non-zero network type, and compare the position list against the six- and five-element sequences above. It should check that the velocity and current getters return the four expected strings in order. It should also assert that two successive calls return distinct array instances, so a future refactor cannot quietly introduce a shared mutable array.

@@ -10,7 +10,8 @@
 
 import com.peltetro.util.AmplifierConstants;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Features of a Xenus amplifier with resolver motor feedback, differential
@@ -214,51 +215,35 @@
     @Override
     public String[] getGuiPositionLoopInputs()
 	{
-    	Vector<String> v = new Vector<String>();
-    	v.add("Analog Command");
-    	v.add("Digital Input");
+    	List<String> inputs = new ArrayList<String>();
+    	inputs.add("Analog Command");
+    	inputs.add("Digital Input");
         // CAN is offered as a position-loop source only when the network type is 0.
-        if(m_networkType == 0) v.add("CAN");
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        v.add("Camming");
-        
-        // Passing an empty array lets toArray allocate a String array of exactly the vector's
+        if(m_networkType == 0) inputs.add("CAN");
+        inputs.add("Function Generator");
+        inputs.add("Software Programmed");
+        inputs.add("Camming");
+        
+        // Passing an empty array lets toArray allocate a String array of exactly the list's
         // size.
-        String returnStrings[] = v.toArray(new String[0]);
-        
-		return returnStrings;
+        return inputs.toArray(new String[0]);
 	}
 	
 	@Override
 	public String[] getGuiVelLoopInputs()
 	{
-		Vector<String> v = new Vector<String>();
-    	v.add("Analog Command");
-    	// The velocity list offers PWM Command in place of the position loop's Digital Input, and
-    	// has neither CAN nor Camming.
-    	v.add( "PWM Command" );
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        
-        String returnStrings[] = v.toArray(new String[0]);
-        
-		return returnStrings;
+		// The velocity list offers PWM Command in place of the position loop's Digital Input, and
+		// has neither CAN nor Camming. The list is fixed, so a fresh array literal is returned on
+		// every call.
+		return new String[]{ "Analog Command", "PWM Command", "Function Generator", "Software Programmed" };
 	}
 	
 	@Override
 	public String[] getGuiCurrLoopInputs()
 	{
-		Vector<String> v = new Vector<String>();
-    	v.add("Analog Command");
-    	// Gives the same four sources in the same order as the velocity loop.
-    	v.add( "PWM Command" );
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        
-        String returnStrings[] = v.toArray(new String[0]);
-        
-		return returnStrings;
+		// Gives the same four sources in the same order as the velocity loop, as a fresh array on
+		// every call.
+		return new String[]{ "Analog Command", "PWM Command", "Function Generator", "Software Programmed" };
 	}
 
 }
